When a read on the bus hits a socket error, an endpoint always throws away its input stream, opens a new one on the same socket and tries again, with no limit and no way to turn this off. A caller that would rather see the error, or allow only a few attempts, has no say, and nobody can tell afterwards how often a connection needed this. An endpoint should accept a bound on these restarts per read, keep today's unlimited behaviour by default, and report how many restarts it has made.

Today `read()` wraps `in.readObject()` in a try block that catches `SocketException`. When one arrives, it traces the message, builds a fresh `ObjectInputStream` over `socket.getInputStream()`, puts `FILTER` back on it and calls `read()` again recursively. Nothing counts these restarts and nothing stops them. The only ways out are a message that arrives, a different exception, or an exception thrown while the new stream is being built, which happens inside the catch block and so propagates.

That gives a caller no choice. The forwarding code that creates an endpoint, reads one message and closes it would probably rather fail fast on a broken socket than sit in `new ObjectInputStream`, waiting up to `TIMEOUT` for a stream header that may never come. A client that reconnects on its own wants the error passed up to its reconnect logic. Every restart also adds a stack frame, so a peer that keeps resetting the stream deepens the stack with each round. And because the restarts leave no record, a monitoring component cannot see how unstable its own connections are.

I want one option, the most restarts a single `read()` may make, and one figure, how many restarts the endpoint has made since it was last initialized. The default has to be "unlimited". Existing code builds endpoints through the two-argument constructor and through `initialize(id, socket)`, which a subclass calls with its own socket, and all of it must behave as it does now. So the new field starts at a new constant, `UNLIMITED_RESTARTS`, equal to -1, and any negative value counts as unlimited.

The limit has to be settable before `initialize` runs. With an unknown id, `initialize` calls `read()` to get the id from the first message, so a setter called after construction would come too late for that read. For that reason I add a three-argument constructor that stores the limit and then calls `initialize`. I also add `setMaxReadRestarts` and `getMaxReadRestarts` for endpoints built with the no-argument constructor or changed later on, plus `getReadRestarts` for the count.

I could keep the recursion and pass a counter down through a private helper. The recursion is the part that grows the stack, though, and the retry is really a loop. So `read()` becomes a `while (true)` around the same try block. A successful read breaks out. The catch block first checks the limit: if `maxReadRestarts` is zero or more and this call has already made that many restarts, it traces that it is giving up and rethrows the same `SocketException`. Otherwise it raises both the per-call count and the endpoint's running total, traces "starting reading again." as before, and rebuilds `in` with `FILTER` in the same order as today.

The limit applies per call, not over the endpoint's whole life. An endpoint that recovered twice an hour ago should not lose its next restart because of that. The running total is for observation only and never affects the decision. `initialize` sets the total back to zero before it does anything else, because a reinitializing subclass sets up a new socket and new streams, and counts from the old connection would mislead.

Some behaviour stays exactly as it is. The filter goes on every rebuilt stream, a non-`Message` object still raises the same `IOException` with the same text, and that `IOException` is not a `SocketException`, so the catch still lets it pass. An exception from building the new stream still escapes from inside the catch block. `ClassNotFoundException` and filter rejections, which surface as `InvalidClassException`, are still not caught. The rethrown exception under a limit is the original `SocketException` object, so callers that already handle `IOException` need no change.

The tracing moves slightly. I put `traceVerbose("reading")` at the top of each pass through the loop, so a subclass that overrides the hooks still sees one "reading" per attempt, as it did with the recursion. "received" is now traced once per successful read. Under the recursion every stack level traced it again on the way back up, which was a side effect and not a feature. The hooks are empty in this class, so only overriding subclasses notice the difference.

Take readObject throwing `SocketException("Connection reset")` with `maxReadRestarts` set to 0. At present the endpoint traces "Connection reset: starting reading again." and builds a new input stream, which either blocks on the socket or throws from the constructor. With the new code the first check sees 0 >= 0, traces "Connection reset: giving up after 0 restarts." and rethrows the reset right away, and `getReadRestarts()` returns 0. With the default of -1, the same socket goes through the same restart as today, except that it runs in the loop, and `getReadRestarts()` then returns 1.

Now take a limit of 2 and a socket whose readObject fails three times in a row, while each rebuilt stream opens without error. The first two failures each cause a restart and raise the total to 2. On the third failure the per-call count is 2, which is not below the limit, so the exception is rethrown and no third stream is built. If a later `read()` on the same endpoint fails once and then succeeds, it makes one restart, because the per-call count starts again from zero, and the total becomes 3.

Concurrency stays as loose as it is now. The read is synchronized on `in` and the reassignment of `in` is not, which matches the present code. The counters are plain ints, so under concurrent reads the total is approximate. That is acceptable for a figure meant for monitoring, and it needs no new lock around the restart decision.

A test along the lines of the existing socket-pair test should confirm that the three-argument constructor works with a known id and with `UNKNOWN`, and that an endpoint built the old way reports -1 and zero restarts. For the limit, a receiver with limit 0 whose peer resets the connection should get a `SocketException` from `read()` and still report zero restarts. It is also worth checking that `setMaxReadRestarts` with any negative value keeps the unlimited behaviour, and that a second `initialize` sets the restart count back to zero.

@@ -22,6 +22,8 @@
     static String UNKNOWN = null;
     // what may travel on the bus: the project's messages, with the JDK's values and exceptions in them
     static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter("java.**;javax.**;com.lanvebex.**;!*");
+    // a negative restart limit means read() reopens its input after a socket error as often as needed
+    static final int UNLIMITED_RESTARTS = -1;
 
     Socket socket;
 
@@ -29,8 +31,22 @@
     String tid = "unset: ";
     ObjectOutputStream out;
     ObjectInputStream in;
+    // most times one read() may reopen its input after a SocketException before giving up
+    int maxReadRestarts = UNLIMITED_RESTARTS;
+    // restarts made by read() since the last initialize
+    int readRestarts;
 
     public Endpoint(String id, Socket socket) throws IOException, ClassNotFoundException {
+        initialize (id, socket);
+    }
+
+    /**
+     * Creates an endpoint whose reads restart at most maxReadRestarts times after a socket error.
+     * The limit is in force before initialization, so it also covers reading the id of an
+     * endpoint created with an unknown id. A negative value means no limit.
+     */
+    public Endpoint(String id, Socket socket, int maxReadRestarts) throws IOException, ClassNotFoundException {
+        this.maxReadRestarts = maxReadRestarts;
         initialize (id, socket);
     }
 
@@ -40,6 +56,7 @@
 
     public void initialize (String id, Socket socket) throws IOException, ClassNotFoundException {
 
+        readRestarts = 0;
         this.socket = socket;
         this.socket.setSoTimeout(TIMEOUT);
         // Output is created first because the ObjectInputStream constructor blocks until the
@@ -73,21 +90,30 @@
 
     public Message read() throws IOException, ClassNotFoundException {
         Object o;
-        traceVerbose("reading");
         Message m;
-        try {
-            synchronized(in) {
-                o = in.readObject();
+        int restarts = 0;
+        while (true) {
+            traceVerbose("reading");
+            try {
+                synchronized(in) {
+                    o = in.readObject();
+                }
+                if (!(o instanceof Message)) {
+                    throw new IOException("received " + o + " which is not a Message.");
+                }
+                m = (Message) o;
+                break;
+            } catch (SocketException se){
+                if (maxReadRestarts >= 0 && restarts >= maxReadRestarts) {
+                    traceVerbose(se.getMessage() + ": giving up after " + restarts + " restarts.");
+                    throw se;
+                }
+                restarts++;
+                readRestarts++;
+                traceVerbose(se.getMessage() + ": starting reading again.");
+                in = new ObjectInputStream(socket.getInputStream());
+                in.setObjectInputFilter(FILTER);
             }
-            if (!(o instanceof Message)) {
-                throw new IOException("received " + o + " which is not a Message.");
-            }
-            m = (Message) o;
-        } catch (SocketException se){
-            traceVerbose(se.getMessage() + ": starting reading again.");
-            in = new ObjectInputStream(socket.getInputStream());
-            in.setObjectInputFilter(FILTER);
-            m = read();
         }
         traceVerbose("received " + m);
         return m;
@@ -98,6 +124,27 @@
         try { in.close(); } catch(IOException e) { traceException(e); }
         try { out.close(); } catch(IOException e) { traceException(e); }
         try { socket.close(); } catch(IOException e) { traceException(e); }
+    }
+
+    /**
+     * Sets the most times one read() may reopen its input after a SocketException; once that
+     * many restarts are made, the next SocketException is thrown to the caller. Zero means no
+     * restart at all; a negative value means no limit.
+     */
+    public void setMaxReadRestarts(int maxReadRestarts) {
+        this.maxReadRestarts = maxReadRestarts;
+    }
+
+    public int getMaxReadRestarts() {
+        return maxReadRestarts;
+    }
+
+    /**
+     * Returns how many times read() has reopened its input since this endpoint was last
+     * initialized.
+     */
+    public int getReadRestarts() {
+        return readRestarts;
     }
 
 
